The delete screen wipes a whole local table (pagos, listacobro, prestamos or gastos) the moment a button is tapped. There is no way to back out, so a stray tap while scrolling or a mistaken button choice erases the collector's records for good. Each button should first ask the user to confirm which data is about to be removed, and warn that it cannot be undone. Only an explicit confirmation should run the delete. Cancelling should leave both the table and the button label exactly as they were.

Right now every button's click listener does two things back to back. It sets an "Eliminando ..." label on the button and then calls the matching private or public method. That method opens a writable database from helper, runs base.delete on one table with an empty where clause and null arguments, closes the handle, sets the "... eliminados correctamente" label and calls Enviado for the success dialog. With an empty where clause the delete has no filter, so every row of the table goes. The file's own header comment says it plainly: there is no confirmation step, and a single tap runs the delete.

That is the weakness I want to fix. The four operations are the most destructive things in this part of the app. They remove payments, the collection list, loans or expenses, and nothing on this screen puts the data back. The buttons are probably laid out close together in fragment_eliminar, so a mis-tap on the wrong one is easy.

Take the gastos button with, say, twelve rows in the gastos table. Today a tap deletes all twelve, the button reads "Gastos eliminados correctamente", and the "Felicidades!" dialog appears. After the change the same tap only opens a warning dialog titled "Eliminar todos los gastos?" with the text that the action cannot be undone. If the user presses "Cancelar", the dialog closes, all twelve rows are still there and the button still shows its original text. If the user presses "Si, eliminar", the dialog closes and exactly what happens today follows: the "Eliminando Gastos....." label, the delete, the done label and the success dialog.

For the dialog I want the library the fragment already relies on, SweetAlertDialog, not the platform AlertDialog. The success message is already a SweetAlertDialog, so a WARNING_TYPE dialog from the same library keeps the look consistent and adds no dependency. It has the pieces needed: setConfirmText, setCancelText, showCancelButton, and OnSweetClickListener callbacks that hand back the dialog so it can be closed with dismissWithAnimation.

The four listeners only differ in which title to show and which work to run once confirmed. So I want one private method, confirmar, that takes the title and a Runnable. The alternatives the code suggests are worse. Copying the dialog setup into each of the four listeners would repeat about twenty lines four times. Switching on the clicked view's id inside one shared listener would pull the button-to-table mapping away from the place where each button is wired. A Runnable is plain standard library and keeps each listener readable: the confirmation text and the exact two lines it used to run sit together.

The in-progress relabel moves inside the Runnable along with the call to the delete method. If it stayed before the confirmation, a cancelled tap would leave the button saying "Eliminando Pagos....." even though nothing was removed. That would be a lie on screen, and the task asks for the button to be left as it was. Inside the Runnable, the order of label, delete, done label and success dialog is the same as today. So once the user confirms, nothing in the visible behaviour changes.

Each title names its own data: "Eliminar todos los pagos?", "Eliminar toda la lista de cobro?", "Eliminar todos los prestamos?" and "Eliminar todos los gastos?". The user can then tell from the dialog alone which button they hit. The shared content line warns that the action cannot be undone. I follow the file's existing spelling habits, such as "Prestamos" and "Felicidades!", so no accented characters or opening question marks.

Double taps are an edge case worth handling. The dialog appears on top of the screen only after the first tap is processed, so a fast second tap on the same or another button could open a second confirmation stacked on top of the first. I keep the confirmation dialog in its own field, pConfirmacion, next to pDialog. confirmar returns straight away if that dialog exists and isShowing. That is a plain Dialog method, and SweetAlertDialog inherits it. I deliberately do not reuse pDialog for this. Enviado overwrites pDialog with the success dialog from inside the confirm callback, and mixing the two would make the showing-check refer to the wrong dialog.

Inside the confirm callback the dialog is dismissed first and the action runs after. The delete itself is synchronous on the main thread, as it is today. So the success dialog is created while the warning dialog is still animating out, and the two overlap for a moment, which is harmless. A tap that lands during that short dismiss animation is ignored by the isShowing guard, and I accept that. I also do not try to make the "Eliminando ..." label actually visible. It is set and replaced within the same handler, so it probably never gets drawn. Moving the deletes off the main thread would be a separate piece of work from adding a confirmation.

Dismissing the dialog with the back button or by touching outside counts as cancelling, because the action only runs from the confirm listener. I set an explicit cancel listener that just dismisses with animation. That way pressing "Cancelar" behaves the same as the other ways out and leaves no half state.

The public eliminarPagos method keeps its name and signature, and it still deletes without asking when called directly. Only the button path gains the confirmation. If other code calls eliminarPagos directly it keeps today's behaviour, and that still has to be checked rather than assumed. The fragment is still built through its no-argument constructor, which MiMenu uses with new Eliminar(). The startup test only checks that the frame holds an Eliminar instance, so neither is affected.

Two comments become false and need mending. The header comment describes a tap that relabels and deletes at once and states that there is no confirmation step. It should now describe the warning dialog, the relabel happening only after confirmation, and cancelling leaving things untouched. The comment above the delete methods still correctly describes their internal order. I extend it to say that the buttons reach these methods only after the user confirms, so a reader does not look for the confirmation inside them.

A test should pin down three things for at least one button. First, a click alone leaves the table's rows in place and the button text unchanged while a warning dialog is showing. Second, pressing the cancel button of that dialog leaves the rows and the text unchanged. Third, pressing confirm empties the table, sets the "... eliminados correctamente" text and shows the success dialog. A fourth check is that a second click while the confirmation is open does not create another dialog.

@@ -1,9 +1,10 @@
 /*
  * Deletes the contents of one local table per button: pagos, listacobro, prestamos or gastos, all
- * kept by BaseDatosPrestamos. A click first relabels its button as in progress, then calls the
- * matching method. That method opens a writable database from helper, deletes in its table and
- * closes the handle. It then relabels the button as done and shows one shared success dialog.
- * There is no confirmation step, so a single tap runs the delete.
+ * kept by BaseDatosPrestamos. A click first asks for confirmation in a warning dialog that names
+ * the data about to be removed. Only when the user confirms is the button relabelled as in
+ * progress and the matching method called. That method opens a writable database from helper,
+ * deletes in its table and closes the handle. It then relabels the button as done and shows one
+ * shared success dialog. Cancelling leaves both the table and the button as they were.
  */
 package com.evvavo.cobradiario;
 
@@ -27,6 +28,9 @@
     BaseDatosPrestamos helper;
 
     SweetAlertDialog pDialog;
+    // The confirmation dialog is kept apart from pDialog, which Enviado replaces with the success
+    // dialog, so that a second tap while it is open can be recognised and ignored.
+    SweetAlertDialog pConfirmacion;
 
 
     /**
@@ -51,29 +55,49 @@
         eliminarPagos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliminarPagos.setText("Eliminando Pagos.....");
-                eliminarPagos();
+                confirmar("Eliminar todos los pagos?", new Runnable() {
+                    @Override
+                    public void run() {
+                        eliminarPagos.setText("Eliminando Pagos.....");
+                        eliminarPagos();
+                    }
+                });
             }
         });
         eliminarlistacobro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliminarlistacobro.setText("Eliminando lista de cobro.....");
-                eliminarListaCobro();
+                confirmar("Eliminar toda la lista de cobro?", new Runnable() {
+                    @Override
+                    public void run() {
+                        eliminarlistacobro.setText("Eliminando lista de cobro.....");
+                        eliminarListaCobro();
+                    }
+                });
             }
         });
         eliminarPrestamos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliminarPrestamos.setText("Eliminando Prestamos.....");
-                eliminarListaPrestamos();
+                confirmar("Eliminar todos los prestamos?", new Runnable() {
+                    @Override
+                    public void run() {
+                        eliminarPrestamos.setText("Eliminando Prestamos.....");
+                        eliminarListaPrestamos();
+                    }
+                });
             }
         });
         eliminarGastos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eliminarGastos.setText("Eliminando Gastos.....");
-                eliminarListaGastos();
+                confirmar("Eliminar todos los gastos?", new Runnable() {
+                    @Override
+                    public void run() {
+                        eliminarGastos.setText("Eliminando Gastos.....");
+                        eliminarListaGastos();
+                    }
+                });
             }
         });
         return vista;
@@ -81,7 +105,8 @@
 
     /**
      * Each of the four delete methods follows the same order: get a writable database, delete,
-     * close, relabel the button, show the dialog. They differ only in table and button.
+     * close, relabel the button, show the dialog. They differ only in table and button. The
+     * buttons reach them only after the user has confirmed in confirmar.
      */
     private void eliminarListaGastos() {
         SQLiteDatabase base = helper.getWritableDatabase();
@@ -121,6 +146,38 @@
         Enviado();
     }
 
+    /**
+     * Asks the user to confirm before a delete runs. The action runs only when the confirm button
+     * is pressed; cancelling or dismissing the dialog leaves the table and the button untouched.
+     * While one confirmation is open, further taps are ignored so a quick double tap cannot stack
+     * two dialogs.
+     */
+    private void confirmar(String titulo, final Runnable accion) {
+        if (pConfirmacion != null && pConfirmacion.isShowing()) {
+            return;
+        }
+        pConfirmacion = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        pConfirmacion.setTitleText(titulo);
+        pConfirmacion.setContentText("Esta accion no se puede deshacer.");
+        pConfirmacion.setConfirmText("Si, eliminar");
+        pConfirmacion.setCancelText("Cancelar");
+        pConfirmacion.showCancelButton(true);
+        pConfirmacion.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pConfirmacion.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                accion.run();
+            }
+        });
+        pConfirmacion.show();
+    }
+
     public void Enviado(){
         // A new dialog is built on each call and kept in pDialog; it uses the fragment's current
         // context.
